The four settings rows in the account menu each repeat the same eight-line dance to wrap their callback in a remembered action: check whether the callback changed, read the remembered slot, compare it with the empty marker, build a new action and store it. The two password rows also work out the same login-method test twice under different names. This repetition makes it easy for one row to drift from the others, for example by testing the wrong callback or storing the wrong id. The rows should share one rule for remembering actions and one password-login check. Nothing visible may change.

Today the compose path of `invoke` emits a column, a centred title and then four calls to `SettingsScreenKt.SettingsItem`. Before each row it runs the same steps. It calls `composer.changed` on the callback, reads `composer.rememberedValue()`, and builds a fresh `DelegatingAction` with a row-specific id when the callback changed or the slot still holds `ComposerConstants.EMPTY`. In that case it also calls `composer.updateRememberedValue`. The only things that differ between the four copies are the callback field, the id (1, 2, 3 or 4) and the local variable names.

That is four copies of logic that must stay identical. The cost is small, but the risk is real. Someone might add a fifth row by copying a block and forget to change the callback passed to `composer.changed`. They might leave the id of the row they copied from. They might compare against a stale local. None of these slips would fail to compile, so a reviewer would have to spot them by eye.

A smaller duplication sits next to it. `canChangePassword` and `canResetPassword` are both `method == userNamePassword`. The comment on the second one even says so: "Same test as the change-password row, so both password rows share one boolean". Yet the code computes two booleans under two names. The locals `userNamePassword` and `method` exist only to feed those two comparisons.

I want one private static helper that takes the `Composer`, the id and the `ActionCallback`, runs the changed / remembered / update sequence, and returns the action as an `Object`. Each row then keeps its `StringResources.string` lookup and replaces the block with a single call to the helper. The result is cast to `sj.a_2` at the `SettingsItem` call, exactly as now. The helper is static because it reads no instance state; the callback is passed in. I place it right after the constructor, where it reads as part of the class's own toolkit.

The order of composer calls must not move. In the current code each row calls `StringResources.string`, then `composer.changed`, then `composer.rememberedValue`, and only then `SettingsItem`. The remembered slots are probably positional: the existing comment says the four lookups are read in call order and reordering them would hand rows each other's actions. So the helper must call `changed` before `rememberedValue`, and each row must call the helper after its string lookup and before its `SettingsItem`. That keeps the sequence of composer operations the same as today. I keep the warning about order, moved into the helper's doc and restated briefly where the first row starts. It is the one thing a future reader must not break.

I considered going further and folding each entire row, string lookup and `SettingsItem` call included, into one helper. The rows differ in more than the action, though. The first gets the top border through `w1.ModifierRef.of(topBorder)`, and the others pass null. The flag argument comes from three different sources. The trailing default masks are 8, 9, 11 and 9. A helper that took all of that would just be the `SettingsItem` signature again with extra indirection. The part that is truly the same in all four rows is the remembered-action logic, so that is what I pull out.

I also considered a helper that takes the `LoginMethod` and returns whether the password rows are enabled. That is overkill for one equality. A single local, `isPasswordLogin`, computed once and passed to both password rows, states the intent directly. It also makes the old "same test" comment unnecessary, because the sharing is now visible in the code. I write it as `this.authType == LoginMethod.UserNamePassword`. That drops the `userNamePassword` and `method` locals, which served only these comparisons.

The `empty` local goes away as well. It was declared inside the change-password block and reused by the three later blocks. Once all four blocks go through the helper, the helper reads `ComposerConstants.EMPTY` itself. The import of `ComposerConstants` stays in use, and `DelegatingAction` and `ActionCallback` are still referenced, so no import changes.

The edge cases behave as before. A null `authType` still compares unequal to `UserNamePassword`, so both password rows get false; reference equality on an enum constant is unaffected by the move into one local. A null callback reaches `composer.changed` and the `DelegatingAction` constructor exactly as it did, since the helper does not add or drop checks. The sign-out row still passes a literal false. The delete-account row still passes `!isGuest`, which I leave alone because it is already a single, well-named local.

Take a first composition with `authType` equal to `UserNamePassword` and `isGuest` true. Under the present lines `canChangePassword` and `canResetPassword` are both true, sign-out is false and `canDeleteAccount` is false. Each remembered slot holds EMPTY, so four new actions with ids 1 to 4 are stored. Under the new lines `isPasswordLogin` is true and goes to both password rows. Sign-out and delete are still false. Each helper call sees EMPTY and stores a new action with the same ids, in the same order.

Now take a recomposition where the same four callback instances are passed and `authType` is a different method. Today `composer.changed` probably reports false for each callback and the slots hold the earlier actions, so all four are reused and both password rows get false. With the helper, each call makes the same `changed` and `rememberedValue` calls, sees the same answers and returns the same stored object, and `isPasswordLogin` is false for both password rows. The action objects keep their identity across the recomposition, as the class comment promises.

The class-level comment still holds. Each callback is still wrapped in a `DelegatingAction` that the composer remembers, and the login method and guest flag still choose the row booleans. The comment on the title, the top-border comment and the sign-out "always passes false" comment are all still accurate. The only comments I rewrite are the ones inside the replaced blocks, so that none of them refers to a local that no longer exists.

A test should pin down three things. It should check that the four rows receive actions with ids 1 to 4 tied to the matching callbacks. It should check that an unchanged callback yields the identical action object on a second composition, while a changed one yields a new object carrying that row's id. It should check the booleans for each combination of `UserNamePassword`, another method, null, and guest true or false.

The public fields, the constructor and the `invoke` signature stay as they are, so anything building or invoking this class is unaffected. The helper is private, and the only observable outcome is that the same composer calls happen in the same order with the same values.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Returns the action remembered in the composer's next slot for the given callback. A new
+     * DelegatingAction with the given id is stored when the callback changed or the slot still
+     * holds EMPTY; otherwise the remembered one is reused. Each call reads one remembered slot in
+     * call order, so reordering the calls would hand rows each other's actions.
+     */
+    private static Object rememberAction(Composer composer, int id, ActionCallback callback) {
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == ComposerConstants.EMPTY) {
+            action = new DelegatingAction(id, callback);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
      * obj is the MenuHeader receiver, obj2 the Composer and obj3 the boxed change flags; Unit is
      * returned on both the skip path and the compose path.
      */
@@ -139,57 +155,26 @@
             // Only the first row gets this top border; the other rows pass null.
             ComposeModifier topBorder = MiscUtilsKt.topBorder(ModifierCompanion.INSTANCE, 0L, composer, 6, 3);
             String stringRes5 = StringResources.string(R.string.change_password, composer);
-            LoginMethod userNamePassword = LoginMethod.UserNamePassword;
-            LoginMethod method = this.authType;
             // True only when the login method is UserNamePassword. Any other method, or null,
-            // gives false.
-            boolean canChangePassword = method == userNamePassword;
-            ActionCallback changePassword = this.onChangePassword;
-            boolean changePasswordChanged = composer.changed(changePassword);
-            Object changePasswordAction = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            // A new action is stored when the callback changed or the slot still holds EMPTY.
-            // Otherwise the remembered one is reused. The four remembered lookups are read in call
-            // order, so reordering them would hand rows each other's actions.
-            if (changePasswordChanged || changePasswordAction == empty) {
-                changePasswordAction = new DelegatingAction(1, changePassword);
-                composer.updateRememberedValue(changePasswordAction);
-            }
-            SettingsScreenKt.SettingsItem(w1.ModifierRef.of(topBorder), canChangePassword, stringRes5, false, (sj.a_2) changePasswordAction, composer, 0, 8);
+            // gives false. Both password rows use this one value.
+            boolean isPasswordLogin = this.authType == LoginMethod.UserNamePassword;
+            // The four rows remember their actions in call order, so the rows must keep this order.
+            Object changePasswordAction = rememberAction(composer, 1, this.onChangePassword);
+            SettingsScreenKt.SettingsItem(w1.ModifierRef.of(topBorder), isPasswordLogin, stringRes5, false, (sj.a_2) changePasswordAction, composer, 0, 8);
 
             String stringRes6 = StringResources.string(R.string.forgot_password, composer);
-            // Same test as the change-password row, so both password rows share one boolean.
-            boolean canResetPassword = method == userNamePassword;
-            ActionCallback forgotPassword = this.onForgotPassword;
-            boolean forgotPasswordChanged = composer.changed(forgotPassword);
-            Object forgotPasswordAction = composer.rememberedValue();
-            if (forgotPasswordChanged || forgotPasswordAction == empty) {
-                forgotPasswordAction = new DelegatingAction(2, forgotPassword);
-                composer.updateRememberedValue(forgotPasswordAction);
-            }
-            SettingsScreenKt.SettingsItem(null, canResetPassword, stringRes6, false, (sj.a_2) forgotPasswordAction, composer, 0, 9);
+            Object forgotPasswordAction = rememberAction(composer, 2, this.onForgotPassword);
+            SettingsScreenKt.SettingsItem(null, isPasswordLogin, stringRes6, false, (sj.a_2) forgotPasswordAction, composer, 0, 9);
 
             String stringRes7 = StringResources.string(R.string.sign_out, composer);
-            ActionCallback signOut = this.onSignOut;
-            boolean signOutChanged = composer.changed(signOut);
-            Object signOutAction = composer.rememberedValue();
-            if (signOutChanged || signOutAction == empty) {
-                signOutAction = new DelegatingAction(3, signOut);
-                composer.updateRememberedValue(signOutAction);
-            }
+            Object signOutAction = rememberAction(composer, 3, this.onSignOut);
             // This row always passes false, whatever the login method or guest flag.
             SettingsScreenKt.SettingsItem(null, false, stringRes7, false, (sj.a_2) signOutAction, composer, 0, 11);
 
             String stringRes8 = StringResources.string(R.string.delete_account, composer);
             // A guest gets false here; any other user gets true.
             boolean canDeleteAccount = !isGuest;
-            ActionCallback deleteAccount = this.onDeleteAccount;
-            boolean deleteAccountChanged = composer.changed(deleteAccount);
-            Object deleteAccountAction = composer.rememberedValue();
-            if (deleteAccountChanged || deleteAccountAction == empty) {
-                deleteAccountAction = new DelegatingAction(4, deleteAccount);
-                composer.updateRememberedValue(deleteAccountAction);
-            }
+            Object deleteAccountAction = rememberAction(composer, 4, this.onDeleteAccount);
             SettingsScreenKt.SettingsItem(null, canDeleteAccount, stringRes8, false, (sj.a_2) deleteAccountAction, composer, 0, 9);
             // Closes the reusable node that was started before the column's children.
             composer.end(true);
